An inventory report row carries a stock quantity and a minimum stock level, but it cannot say whether the item has run low. Any screen that wants to flag it must compare an Integer with a Double and guard against either being null, and it is easy to get that wrong.

Let a row tell whether its stock is below the minimum, and how many whole units would bring it back up, with fractions rounded up. Stock equal to the minimum is not low. If either level is missing, the shortage is unknown and the row is not flagged. The existing values must stay as they are.

The row holds the two numbers that a stock report is about, and offers them only as raw values. StockQuantity is a public Integer, MinimumStock is a public Double, and getStockQuantity simply returns its field. The comment on MinimumStock already admits the awkwardness: comparing the two needs a conversion and a null check on each side. So the model knows that the comparison is wanted and documents its traps, but leaves the work to whoever reads the row. That is the gap I want to close.

The traps are real ones. If a caller writes the plain comparison, both sides are unboxed, and a missing StockQuantity throws NullPointerException, as the comment on that field warns. If a caller brings the minimum down to an int first so that the types match, the fraction is lost. And if a caller replaces a missing quantity with zero to avoid the exception, an item whose stock is simply not known looks as if it has sold out. Each of these is a small slip, and each screen that shows the report could make a different one.

I want the answer to live on the row, because it needs nothing but the row's own two fields. The central piece is stockShortfall, which returns the number of whole units missing, zero when there is enough, or null when either level is absent. hasLowStock is then just the question whether that number exists and is above zero. Deriving one from the other means that the flag and the count cannot contradict each other, which they could if each did its own comparison.

Take a row with StockQuantity 4 and MinimumStock 4.5. Today the row yields only those two values; a caller who truncates the minimum compares 4 with 4 and sees no problem, while one who compares as doubles sees a shortage but still has to work out its size. With the new methods the gap is 0.5, Math.ceil takes it to 1.0, stockShortfall gives 1 and hasLowStock gives true. Rounding up is right because the stock is counted in whole units: adding nothing leaves the item under its minimum, and adding one unit is the least that cures it.

Now take StockQuantity null and MinimumStock 10.0. A direct comparison by a caller throws today. With the change, stockShortfall returns null and hasLowStock returns false. False on its own could be read as "there is enough", so I also want hasStockLevels, which says whether both numbers are present. A screen that wants to show unknown stock differently can ask that first, and the other two methods rest on the same check. I prefer this to throwing, since every field here is nullable by design and the no-argument constructor leaves all five null.

The boundary needs a decision, and I take the name of the field at its word: a minimum is a level that is still acceptable. With StockQuantity 10 and MinimumStock 10.0 the gap is zero, so the shortfall is 0 and the row is not low. With 12 against 10.0 the gap is -2.0, and Math.max holds the result at 0 so that a surplus never comes out as a negative shortage. A negative quantity, if the data ever has one, works without special treatment: -3 against 0.0 gives 3.

The odd doubles are harmless as well. The cast to int turns NaN into 0, so a minimum that is not a number does not flag the row, and a gap too large for an int stops at Integer.MAX_VALUE instead of wrapping to a negative number. I see no need for extra branches for these. The subtraction is done in double because MinimumStock is unboxed with doubleValue, and every int fits into a double exactly, so the conversion of the quantity loses nothing.

I considered storing the flag in a field, filled in when the row is constructed. That would go stale, because setStockQuantity assigns the field directly and the fields are public anyway, so anyone can change a level without the flag noticing. A new field would also probably show up wherever rows are read from or written to JSON by field name. For a similar reason I avoid the get and is prefixes: a serializer that works from bean properties would pick such methods up as extra values. Computing on each call costs one subtraction and avoids both problems.

The comments have to move with the code. The one on MinimumStock should say what the level means at the boundary and point to the methods that do the conversion, and the one on StockQuantity should say that null counts as unknown and not as zero. The header should mention the derived answers and that they are not stored. It still has to be checked that ListItem declares no methods with these names and no parameters; a clash is unlikely. Any screen that already does its own comparison can move over later, since the fields, getStockQuantity and setStockQuantity keep their behaviour.

A test should pin down the boundary and the rounding first: 10 against 10.0 gives 0 and not low, 9 against 10.0 gives 1 and low, 4 against 4.5 gives 1 and low. Then it should cover each level missing in turn, and both, expecting a null shortfall, no flag and hasStockLevels false. Last, it should raise the quantity through setStockQuantity on a row that is low and expect the flag to clear, which guards against someone caching the answer later.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of an inventory report for a list: an item code and name, an expiry date kept as a
  * string, a stock quantity and a minimum stock level. Every field is a nullable reference type.
+ * From the two stock levels the row also tells whether the item has run low and by how many units.
+ * Neither answer is stored, so both always follow the current field values.
  * The no-arg constructor goes through the mask constructor with mask 31, which leaves all five
  * null, and only the five-argument constructor assigns fields.
  */
@@ -18,13 +20,15 @@
     public String InventoryItemName;
 
     /**
-     * This is a Double while StockQuantity is an Integer, so comparing the two needs a conversion
-     * and a null check on each side.
+     * The lowest acceptable stock; a quantity equal to it is still enough. This is a Double while
+     * StockQuantity is an Integer, so compare the two through hasLowStock() or stockShortfall(),
+     * which take care of the conversion and of a null on either side.
      */
     public Double MinimumStock;
 
     /**
-     * Null when not given; unboxing it into an int throws NullPointerException.
+     * Null when not given; unboxing it into an int throws NullPointerException. A null counts as
+     * unknown stock, not as zero, so such a row is never reported as low.
      */
     public Integer StockQuantity;
 
@@ -67,6 +71,22 @@
         return this.StockQuantity;
     }
 
+    /**
+     * Tells whether the stock is below the minimum. Also false when either level is missing; use
+     * hasStockLevels() to tell that case from an item with enough stock.
+     */
+    public final boolean hasLowStock() {
+        Integer shortfall = this.stockShortfall();
+        return shortfall != null && shortfall.intValue() > 0;
+    }
+
+    /**
+     * Tells whether both the stock quantity and the minimum stock are given.
+     */
+    public final boolean hasStockLevels() {
+        return this.StockQuantity != null && this.MinimumStock != null;
+    }
+
     public final void setExpiryDate(String expiryDate) {
         this.ExpiryDate = expiryDate;
     }
@@ -86,4 +106,19 @@
     public final void setStockQuantity(Integer stockQuantity) {
         this.StockQuantity = stockQuantity;
     }
+
+    /**
+     * Returns how many whole units are missing to reach the minimum stock, 0 when there is enough,
+     * or null when either level is missing. It is not named as a getter, so that it is not taken
+     * for a sixth property of the row.
+     */
+    public final Integer stockShortfall() {
+        if (!this.hasStockLevels()) {
+            return null;
+        }
+        double gap = this.MinimumStock.doubleValue() - this.StockQuantity.intValue();
+        // Stock is counted in whole units, so a fraction of a unit still takes one more.
+        int units = (int) Math.ceil(gap);
+        return Integer.valueOf(Math.max(0, units));
+    }
 }
